On Android O and later, the system notification settings list all of the app's channels flat: order updates and merchant chat sit beside update and promotion notices. Users who want less noise must judge each entry separately and can easily mute something they need. Show order updates and merchant messages under one named heading, and system, update and promotion notices under another. Background sync must belong to neither heading, so switching one off cannot affect it. Existing installs need this too, without rebuilding their channels. Channel ids, names, importance, sound, lights and vibration stay as they are.

The present code builds five alerting channels in two passes. The first pass goes over a list of Triple values for ORDER and CHAT at IMPORTANCE_HIGH, and the second goes over SYSTEM, UPDATE and PROMOTION at IMPORTANCE_DEFAULT. Neither pass assigns a group, so Android has nothing to arrange the channels by, and the settings page shows them as equals. The split that a user cares about, transactions against general notices, exists only in the way the two lists are written.

Android has a direct answer to this, NotificationChannelGroup. A group has an id and a visible name, and a channel joins it by carrying the group id. From Android P on, the settings page also offers a switch for a whole group, so a user can silence general notices in one step and leave orders and chat alone. On O the group is only a heading, which is still an improvement.

The two existing lists already match the two groups I want: ORDER and CHAT in one, SYSTEM, UPDATE and PROMOTION in the other. The bodies of the two loops are also identical: description, lights, the 0xFF2E7CF6 colour, vibration and sound. If I only set a group in each loop, I would have to write that body twice again, with the group id as the only difference. I prefer to declare each group with its channels in a private table, GROUPS, and let one loop create everything. Importance stays a property of each channel, because it is not a property of the group.

The order of calls matters. The system rejects a channel that names an unknown group with an IllegalArgumentException. ensure runs from the App class at startup as well as before a notification is posted, so such an exception could probably stop the app from starting. With the channels nested under their group in the table, the loop creates a group and then its own channels, and no later entry in the table can get that order wrong.

Existing installs are the case that needs the most care. The comment beside the deletion says that createNotificationChannel on an existing id only updates the name and description. Once groups are involved this is incomplete, because the system also accepts a group for a channel that has never had one. That is exactly the state of every channel these two loops have created, so calling createNotificationChannel again with a group id is enough to move them under a heading.

For that reason I leave CONFIG_VERSION at 2. Raising it would send every install through deleteNotificationChannel for the five channels, only to reach a result that the ordinary path already gives. Android also shows users how many channels an app has deleted, so a needless round of deletions has a visible cost. I record this next to the constant, since the next person to touch the grouping will wonder whether the version has to go up.

The rule has a limit. A channel that already belongs to a group is not moved by creating it again with another group id. The first assignment is therefore close to permanent, and the table's comment has to say so. This is also why I keep the grouping to two broad, stable headings and do not split off promotions or updates: each of those already has its own channel and its own switch.

Take an install whose stored version is 2. Under the present lines, fromVer equals CONFIG_VERSION, the deletion is skipped, and channel_order is created again with the name 订单更新 and no group, so nothing changes on the settings page. Under the new lines the deletion is skipped as before, the group group_trade is created, and channel_order is submitted with that group id. The system keeps the importance and sound that the channel has and places it under 交易与沟通.

Now take a device with no stored version and no channels. Today it ends up with channel_promotion at IMPORTANCE_DEFAULT, named 优惠活动, with the notification sound and no group. With the table it gets the same id, name, importance, sound, light colour and vibration, and its group is group_general. The creation order of the five channels is also the same as before: order, chat, system, update, promotion.

The BG channel needs a deliberate decision. NotifyWorker builds its notification on it, so it serves the background sync and not a category that the user reads. If it sat in the general group, a user on P who switches that group off to escape promotions would block it as well, without meaning to. I leave it without a group and say why in the comment above it. Android then probably lists it under its own generic heading, which suits a silent IMPORTANCE_MIN channel.

One consequence of the general group deserves a mention. Switching it off on P silences SYSTEM together with UPDATE and PROMOTION, and SYSTEM is the fallback category according to its own documentation. I accept this, because the user makes the choice explicitly and each channel can still be controlled on its own. The alternative, a third group holding only SYSTEM, would add a heading with a single entry and bring back part of the clutter. Orders and chat are safe from that switch in either case.

Calling ensure repeatedly stays safe. Creating a group whose id already exists updates its name and keeps the user's switch, in the same way that a channel keeps its user settings. The cost is two more calls to the system service for each run of ensure, beside the six channel creations it makes already, which I consider acceptable. The new group ids are private to NotifyChannels, since no caller has a reason to use them, and the public channel constants keep their values.

A test on O or later should run ensure and check that ORDER and CHAT report group_trade, that SYSTEM, UPDATE and PROMOTION report group_general, and that BG reports a null group. It should also check the five names and importance levels, so that the table cannot drift from today's values. The upgrade case deserves its own test on a real system: create channel_order without a group, store version 2, run ensure, and expect the group to be set. A second run of ensure should leave the same two groups and no duplicates.

@@ -2,13 +2,14 @@
  * Registers the notification channels on Android O and later, and maps backend message types to
  * channel ids. ensure first compares a stored config version with CONFIG_VERSION and, on a
  * mismatch, deletes the older channels so they can be rebuilt with fresh settings. It then creates
- * two high-importance channels, three default-importance channels and one silent
- * minimum-importance channel. NotifyHelper calls of to pick the channel and ensure before every
- * post.
+ * two channel groups, one with two high-importance channels and one with three default-importance
+ * channels, and a silent minimum-importance channel outside any group. NotifyHelper calls of to
+ * pick the channel and ensure before every post.
  */
 package com.seldetix.app.core.notify
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -41,6 +42,12 @@
     /** 后台消息同步（静音通道） */
     const val BG = "channel_bg"
 
+    /** 分组：订单与商户消息 */
+    private const val GROUP_TRADE = "group_trade"
+
+    /** 分组：系统通知、应用更新与营销活动 */
+    private const val GROUP_GENERAL = "group_general"
+
     /**
      * 把后端的 msgType 映射到对应 channel。未识别的兜底用 SYSTEM。
      */
@@ -66,8 +73,8 @@
         if (fromVer != CONFIG_VERSION) {
             // The deletion is needed because, once a channel exists, the system keeps its
             // importance, sound and vibration, and createNotificationChannel on the same id only
-            // updates the name and description. BG is not in this list, so it keeps its settings
-            // across version bumps.
+            // updates the name and description, and sets the group if the channel has none yet. BG
+            // is not in this list, so it keeps its settings across version bumps.
             listOf(SYSTEM, PROMOTION, ORDER, CHAT, UPDATE).forEach {
                 runCatching { nm.deleteNotificationChannel(it) }
             }
@@ -85,38 +92,25 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
 
-        // Each Triple holds the channel id, the user-visible name and the importance; the name is
-        // also used as the description.
-        listOf(
-            // 高优先级：订单 / 聊天（响铃 + 横幅）
-            Triple(ORDER, "订单更新", NotificationManager.IMPORTANCE_HIGH),
-            Triple(CHAT, "商户消息", NotificationManager.IMPORTANCE_HIGH),
-        ).forEach { (id, name, level) ->
-            val ch = NotificationChannel(id, name, level).apply {
-                description = name
-                enableLights(true)
-                lightColor = 0xFF2E7CF6.toInt()
-                enableVibration(true)
-                setSound(sound, attrs)
+        // The system rejects a channel whose group does not exist, so each group is created before
+        // its channels. Creating an existing group again keeps the user's switch for it.
+        GROUPS.forEach { groupSpec ->
+            nm.createNotificationChannelGroup(
+                NotificationChannelGroup(groupSpec.id, groupSpec.name)
+            )
+            groupSpec.channels.forEach { spec ->
+                val ch = NotificationChannel(spec.id, spec.name, spec.level).apply {
+                    description = spec.name
+                    group = groupSpec.id
+                    enableLights(true)
+                    lightColor = 0xFF2E7CF6.toInt()
+                    enableVibration(true)
+                    setSound(sound, attrs)
+                }
+                nm.createNotificationChannel(ch)
             }
-            nm.createNotificationChannel(ch)
         }
-        // 普通优先级：系统通知（会出声，不横幅）
-        listOf(
-            Triple(SYSTEM, "系统通知", NotificationManager.IMPORTANCE_DEFAULT),
-            Triple(UPDATE, "App 更新", NotificationManager.IMPORTANCE_DEFAULT),
-            Triple(PROMOTION, "优惠活动", NotificationManager.IMPORTANCE_DEFAULT),
-        ).forEach { (id, name, level) ->
-            val ch = NotificationChannel(id, name, level).apply {
-                description = name
-                enableLights(true)
-                lightColor = 0xFF2E7CF6.toInt()
-                enableVibration(true)
-                setSound(sound, attrs)
-            }
-            nm.createNotificationChannel(ch)
-        }
-        // 后台消息同步：静音、无灯无振动、不显示角标
+        // 后台消息同步：静音、无灯无振动、不显示角标；不归入分组，以免用户关闭整组时被一并屏蔽
         val bgCh = NotificationChannel(BG, "后台消息同步", NotificationManager.IMPORTANCE_MIN).apply {
             description = "App 退到后台时定期检查新消息所需，不会响铃或弹窗"
             enableLights(false)
@@ -129,6 +123,30 @@
         nm.createNotificationChannel(bgCh)
     }
 
-    /** channel 配置版本——变化时删除旧 channel 重建 */
+    /**
+     * channel 配置版本——变化时删除旧 channel 重建。
+     * 首次归组无需递增：系统会为尚未归组的 channel 补上分组。
+     */
     private const val CONFIG_VERSION = 2
+
+    /** 单个 channel 的声明，name 同时用作描述 */
+    private class ChannelSpec(val id: String, val name: String, val level: Int)
+
+    /** 一个分组及其包含的 channel */
+    private class GroupSpec(val id: String, val name: String, val channels: List<ChannelSpec>)
+
+    /** 系统设置页里的分组。channel 一旦归组，重新创建不会让它换到别的分组。 */
+    private val GROUPS = listOf(
+        // 高优先级：订单 / 聊天（响铃 + 横幅）
+        GroupSpec(GROUP_TRADE, "交易与沟通", listOf(
+            ChannelSpec(ORDER, "订单更新", NotificationManager.IMPORTANCE_HIGH),
+            ChannelSpec(CHAT, "商户消息", NotificationManager.IMPORTANCE_HIGH),
+        )),
+        // 普通优先级：系统通知（会出声，不横幅）
+        GroupSpec(GROUP_GENERAL, "通知与活动", listOf(
+            ChannelSpec(SYSTEM, "系统通知", NotificationManager.IMPORTANCE_DEFAULT),
+            ChannelSpec(UPDATE, "App 更新", NotificationManager.IMPORTANCE_DEFAULT),
+            ChannelSpec(PROMOTION, "优惠活动", NotificationManager.IMPORTANCE_DEFAULT),
+        )),
+    )
 }
